The instance settings are read from settings.properties once, when the manager is initialized. After that, nothing brings a changed file back in. Edits to the file only take effect after a restart. Calling initialize again does not help either. It loads the file over the old settings, so keys deleted from the file linger. It throws away anything set through setString. And it leaves the dynamic strings holding stale values.

There should be a reload call that re-reads the file and updates every dynamic string. Values set through setString must stay in force. A file that cannot be read must leave the current settings untouched.

Today the manager keeps one Properties object, settings, and everything goes through it. The initialize method loads settings.properties straight into that object. The setString method writes into the same object, or removes from it when the value is null. The private getString and the public getBoolean both read it directly. Dynamic strings are created by getDynamicString. Each gets its value once at creation and is refreshed only inside setString, and only for the name being set.

The file is therefore read once, and there is no proper way to read it again. Calling initialize a second time is the only option, and it goes wrong in three ways. First, Properties.load adds to what is already there, so a key deleted from the file keeps its old value. Second, the file's value overwrites a value set with setString. Third, no dynamic string is touched, so anything holding a StringConfig keeps the value from before. Take a file with debug.level=4 where a test then calls setString("debug.level", "2"). A second initialize puts "4" back into settings while the dynamic string for debug.level still reports "2". Both views are now wrong in different directions.

The root cause is that one map holds two kinds of data with different lifetimes. One kind is whatever the file currently says. The other is what this instance was told through setString, which the class comment describes as a change "for the instance". A reload must replace the first kind completely and leave the second alone. That can only happen if they are stored apart.

So I keep settings for the file's contents only, and add a Hashtable, overrides, for the values set by setString. Removal needs care. Today setString(name, null) removes the key, so the default wins even when the file has a value. If removal only deleted the override, a reload would bring the file's value back and change what callers get. To keep the current meaning, removal stores a private REMOVED marker object in overrides. The marker is compared by identity, so no string value can ever collide with it. A new private getSetting does the lookup. An override of REMOVED yields null. Any other override yields the stored string. With no override, it falls back to settings.getProperty. Both getString and getBoolean go through getSetting, so the two stay consistent.

The new public reload does the work initialize did, but loads into a fresh Properties object. If an IOException occurs partway through, the half-read object is thrown away, the error is logged as before, and the previous settings stay. That is better than today, where a failed load can leave a partial mix in the live object. A FileNotFoundException still means "no settings", so deleting the file and reloading returns every non-overridden setting to its default. The first initialize keeps its present behaviour. It simply calls reload, which against the initial empty state gives exactly what it gave before.

After a successful load, reload swaps the settings reference and recomputes every dynamic string from getString with that string's own name and default. Both steps happen under the dynamicStrings lock. That lock already serialises setString and getDynamicString, so a dynamic string being created or set during a reload cannot end up with a value from the old file. I make settings volatile because getBoolean reads it without the lock. Any reader then sees either the old complete object or the new complete one, never a half-filled one. The overrides table is a Hashtable, so single get and put calls are safe. That matches the raw Vector style the class already uses.

I considered keeping one map and, on reload, replaying a remembered list of setString calls over the freshly loaded file. That still needs the same record of overrides, including removals. It also makes each lookup depend on replay order, so two separate maps are simpler to reason about. I also considered having reload reset the overrides. That would quietly undo test setup and any runtime change an instance made, which is the opposite of what the class comment promises for setString.

With the new code, the debug.level example behaves sensibly. After setString("debug.level", "2"), a reload leaves the dynamic string at "2" even if the file now says 6, because the override wins. A setting nobody has overridden does follow the file. If the file's trace entry changes from false to true, getBoolean("trace") returns false before the reload and true after it. If the file drops trace entirely, it returns false after the reload, where today it would keep true. After setString("trace", null), getBoolean("trace") returns false and keeps doing so across reloads, just as the null removal means today.

For callers, nothing else moves. The setString signature is unchanged, so the tests that set debug.level twice and the form test that sets a key binding behave as they do now: the dynamic string follows each call. getDynamicString still returns the same object for the same name and default. Values are still trimmed, and defaults still apply when nothing is set. reload is a new public method on the class only. I leave the interface alone, so callers reach it through the concrete type, as the form test already does for setString. A null name still fails on the Hashtable, as it fails today on Properties.

The class comment currently says the file is read when the manager is initialized. I update it to mention reloads and that setString values survive them. The setString comment gets the same note. The new method's comment states what happens when the file cannot be read.

A test should pin down four things. A reload picks up a changed and a removed key in both getBoolean and an existing dynamic string. A value set with setString survives a reload whatever the file says. A null set with setString keeps the default across a reload. A reload that hits an unreadable file leaves the earlier values in place.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
@@ -15,21 +16,38 @@
 
 /**
  * The settings of an instance: config/settings.properties, read when the
- * manager is initialized. setString changes a setting for the instance and
- * the dynamic strings that follow it.
+ * manager is initialized and again on each reload. setString changes a
+ * setting for the instance and the dynamic strings that follow it; such a
+ * change outlasts a reload of the file.
  */
 public class ConfigManager extends BasicManager implements IConfigManager {
   /** The settings file in the config folder. */
   public static final String SETTINGS_FILE = "settings.properties";
 
-  private Properties settings = new Properties();
+  /** Marks a setting that setString removed for this instance. */
+  private static final Object REMOVED = new Object();
+
+  /** The settings read from the file. */
+  private volatile Properties settings = new Properties();
+  /** The settings set by setString: a String, or REMOVED. */
+  private Hashtable overrides = new Hashtable();
   private Vector dynamicStrings = new Vector();
 
   public void initialize() {
+    reload();
+  }
+
+  /**
+   * Reads the settings file again. The settings set by setString stay; the
+   * dynamic strings take the new values. If the file cannot be read, the
+   * settings read before stay as they are.
+   */
+  public void reload() {
+    Properties loaded = new Properties();
     try {
       InputStream in = ConfigFileManagerFactory.findConfigFileManager(this).getBufferedInputStream(SETTINGS_FILE);
       try {
-        settings.load(in);
+        loaded.load(in);
       }
       finally {
         in.close();
@@ -40,11 +58,19 @@
     }
     catch (IOException e) {
       IDebug.debug.debug(ILogHandler.LOG_ERROR, getClass().getName(), "Cannot read " + SETTINGS_FILE + ": " + e);
+      return;
+    }
+    synchronized (dynamicStrings) {
+      settings = loaded;
+      for (Enumeration e = dynamicStrings.elements(); e.hasMoreElements();) {
+        DynamicString dynamic = (DynamicString)e.nextElement();
+        dynamic.value = getString(dynamic.name, dynamic.defaultValue);
+      }
     }
   }
 
   public boolean getBoolean(String name) {
-    String value = settings.getProperty(name);
+    String value = getSetting(name);
     return value != null && value.trim().equalsIgnoreCase("true");
   }
 
@@ -64,15 +90,12 @@
   }
 
   /**
-   * Sets a setting of this instance (null removes it); the dynamic strings
-   * of that name take the new value.
+   * Sets a setting of this instance (null removes it), also over a reload
+   * of the file; the dynamic strings of that name take the new value.
    */
   public void setString(String name, String value) {
     synchronized (dynamicStrings) {
-      if (value == null)
-        settings.remove(name);
-      else
-        settings.setProperty(name, value);
+      overrides.put(name, (value == null) ? REMOVED : value);
       for (Enumeration e = dynamicStrings.elements(); e.hasMoreElements();) {
         DynamicString dynamic = (DynamicString)e.nextElement();
         if (dynamic.name.equals(name))
@@ -82,8 +105,18 @@
   }
 
   private String getString(String name, String defaultValue) {
-    String value = settings.getProperty(name);
+    String value = getSetting(name);
     return (value == null) ? defaultValue : value.trim();
+  }
+
+  /** The setting of this instance: set by setString, else read from the file. */
+  private String getSetting(String name) {
+    Object override = overrides.get(name);
+    if (override == REMOVED)
+      return null;
+    if (override != null)
+      return (String)override;
+    return settings.getProperty(name);
   }
 
   /** A dynamic string with the name and default it follows. */
